The TCP connect probe answers every failure with the same -1. A host that does not resolve, a lookup that outlives the deadline, a lookup that never started because all lookup threads were busy, and a host that resolves but accepts no connection all look identical to the caller. Each points to a different cause, and the busy case says nothing about the target at all.

Callers should be able to learn at which stage a probe failed, alongside the connect time. Existing calls must keep compiling and keep getting the same milliseconds or -1.

The probe works in two stages under one deadline: it resolves the host on a small pool of lookup threads, then tries up to two of the addresses. The return type is a bare Long, so the only room for a failure is -1. A rejected submit returns -1, the catch around the lookup returns -1 for any exception, and `best` starts at -1 and is returned untouched when no address connects. At each of those points the code knows what happened and then throws the knowledge away.

That matters because the cases call for different readings. A resolver that throws points at DNS or the host name. An address list with no successful connect points at the path or the port. A rejected submit is purely local: the existing comment says it happens when all four lookup threads are busy, and that it counts as a failed probe. Someone reading telemetry cannot separate our own congestion from an unreachable server.

I could encode the stages as further negative numbers, -2, -3 and so on, but a caller that compares with exactly -1 would then misread them, so that is not compatible. Changing what `measure` returns would break callers as well. The direct probe passes a target, a timeout, `network::getAllByName` and a trailing lambda for the socket, and it must go on receiving a Long. So I put the work into a new function, `probe`, which returns an `Outcome` holding `connectMs` and a nullable `failure`, and let `measure` keep its signature and return `probe(...).connectMs`. There is one implementation and the two cannot drift apart.

For the lookup, a timeout needs its own catch ahead of the general one. `Future.get` throws `TimeoutException` only when the wait itself runs out; anything the resolver throws arrives wrapped in an `ExecutionException`, so even a resolver with its own timeout error lands in `LOOKUP_FAILED`. An interrupt of the waiting thread also stays in the general catch, as it does today. I leave that handling alone, since it is a separate question. The finally block still cancels the lookup on every path.

The address loop has two less obvious cases. If the resolver returns an empty array, nothing is tried, and the honest answer is that the lookup gave nothing usable, so it counts as `LOOKUP_FAILED`. If addresses arrive but the deadline is already spent, the loop skips them all, and calling that a connect failure would blame a server that was never contacted. I therefore start `failure` at the lookup value that fits and switch it to `CONNECT_FAILED` only once an address passes the time check. An exception from `prepareSocket` probably falls under the same value, because the attempt has begun by then.

Take a host whose resolver throws at once with a timeout of 900. Today the caller gets -1. Afterwards `measure` still gives -1, while `probe` gives `connectMs` -1 with `LOOKUP_FAILED`. Take one that resolves to two addresses where the first is refused and the second connects in 12 ms. Today the result is 12, and `measure` keeps giving 12. `probe` gives 12 with a null `failure`, because the stage is kept only while `best` is below zero; one bad address does not taint a successful probe.

The comment above `measure` remains true, so it stays. The new types need a short comment each, mainly to state that `failure` is null exactly when `connectMs` is a real time, and that the busy case is about this process and not the target.

Tests can drive all of this through the `resolve` parameter. A throwing resolver, one that sleeps past the deadline and one that returns an empty array cover the lookup side. A loopback address with a closed port should give `CONNECT_FAILED`, and a listening local socket should give a positive time with no failure. Holding four lookups open and starting a fifth pins down the busy case. Each should also check that `measure` returns -1 or a positive number as before.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object TcpConnectProbe {
     // Private pool of daemon threads for host lookups, so a lookup still running past its
@@ -17,6 +18,25 @@
         ThreadFactory { Thread(it, "pro1-tcp-dns").apply { isDaemon = true } },
     )
 
+    // The stage at which a probe failed.
+    enum class Failure {
+        // All lookup threads were busy, so the probe never started. Says nothing about the target.
+        LOOKUP_REJECTED,
+
+        // The lookup ended with an error or without any address.
+        LOOKUP_FAILED,
+
+        // The deadline passed before any address could be tried.
+        LOOKUP_TIMED_OUT,
+
+        // At least one address was tried and none accepted the connection.
+        CONNECT_FAILED,
+    }
+
+    // connectMs is the fastest connect time, or -1. failure is null exactly when connectMs is a
+    // real time.
+    data class Outcome(val connectMs: Long, val failure: Failure?)
+
     // Resolves the host and connects to up to two of its addresses, all under ONE deadline
     // shared by resolution and connection work. Returns the fastest connect time in ms, or -1.
     fun measure(
@@ -24,24 +44,37 @@
         timeoutMs: Int,
         resolve: (String) -> Array<InetAddress> = InetAddress::getAllByName,
         prepareSocket: (Socket) -> Unit = {},
-    ): Long {
+    ): Long = probe(target, timeoutMs, resolve, prepareSocket).connectMs
+
+    // Same probe as measure, but also tells at which stage a failed one ended.
+    fun probe(
+        target: TcpTarget,
+        timeoutMs: Int,
+        resolve: (String) -> Array<InetAddress> = InetAddress::getAllByName,
+        prepareSocket: (Socket) -> Unit = {},
+    ): Outcome {
         val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs.toLong())
         // With every one of the four lookup threads busy, the submit is rejected, and that counts
         // as a failed probe.
         val lookup = runCatching { dns.submit<Array<InetAddress>> { resolve(target.host) } }.getOrNull()
-            ?: return -1L
+            ?: return Outcome(-1L, Failure.LOOKUP_REJECTED)
         val addresses = try {
             lookup.get(remaining(deadline).toLong(), TimeUnit.MILLISECONDS).take(2)
+        } catch (_: TimeoutException) {
+            return Outcome(-1L, Failure.LOOKUP_TIMED_OUT)
         } catch (_: Exception) {
-            return -1L
+            return Outcome(-1L, Failure.LOOKUP_FAILED)
         } finally {
             // Interrupts a lookup still running after a timeout, freeing its thread for later
             // probes.
             lookup.cancel(true)
         }
         var best = -1L
+        // Holds until an address is actually tried.
+        var failure = if (addresses.isEmpty()) Failure.LOOKUP_FAILED else Failure.LOOKUP_TIMED_OUT
         addresses.forEachIndexed { index, addr ->
             if (remaining(deadline) <= 0) return@forEachIndexed
+            failure = Failure.CONNECT_FAILED
             // A refused or timed-out address is skipped, so best stays -1 only when every attempt
             // fails.
             runCatching {
@@ -60,7 +93,7 @@
                 }
             }
         }
-        return best
+        return Outcome(best, failure.takeIf { best < 0L })
     }
 
     private fun remaining(deadline: Long): Int =
